A profile can say whether it has a contact and whether it is entirely empty, but nothing in between. Code holding a partly filled profile cannot ask which values are filled in, and has no common way to complete it from a second profile, so each caller must repeat the blank checks. A profile should report which of its four values are filled, tell which gaps another profile could close, and give a completed profile in which its own filled values always win. The contact and empty flags keep their meaning, and the parcel layout must not change.

The constructor takes a phone number, a username, an email and a password, and boils them down to two booleans. hasContact is true when the email or the phone has a non-blank value, and isEmpty is true when all four are null or blank. Nothing between those two answers is kept. A profile with only a username and a profile with a username and a password look the same through the flags: no contact, not empty.

That matters as soon as somebody holds two profiles and wants one good one, for instance values typed into a form and values kept from earlier. The class accepts null and blank as equal ways of saying "nothing here", so a caller who merges by testing for null alone gets it wrong for an empty string. The rule for what counts as present belongs to this class, and today it exists only inside two expressions in the constructor.

Those two expressions also state the rule twice and not quite alike. The hasContact line checks that the Email or Phone.Number object exists and then hands its value straight to StringUtils.isBlank. The isEmpty pipeline first turns a missing object into a null string, and tests each string for null before calling isBlank. Adding a third copy of the rule for merging would make this worse, so I want one test that everything else is built on.

My plan is to compute the set of filled values once, in the constructor, and derive both flags from it. I call the enum Field, with one constant for each of the four inputs, and keep the result in filledFields. hasContact then asks whether the set contains EMAIL or PHONE_NUMBER, and isEmpty asks whether the set is empty. A small private isFilled holds the only null-and-blank test, so the flags and the merge cannot drift apart.

I consider adding more booleans beside the existing ones, such as one for the username and one for the password. That follows the present style, but it gives callers nothing to iterate over, and comparing two profiles would need four separate conditions again. A set answers "which ones" directly, and working out what another profile can contribute becomes a plain set difference. An EnumSet also iterates in the order in which the constants are declared, which is handy when a screen goes through the values.

For merging, fieldsFilledBy returns what the other profile has filled and this one does not. completedWith builds on it: for each of the four inputs it takes the other profile's value if that field is in the difference, and otherwise keeps its own. The caller can therefore ask first what would be taken, perhaps to offer the user a choice, and the answer is bound to agree with what completedWith then does.

Take a profile with a null phone number, username "user1", a null email and password "". Under the present lines hasContact is false and isEmpty is false, and that is all a caller learns. With the new lines both flags come out the same, and filledFields holds only USERNAME. Now let a second profile have phone value "123", username "user2", a null email and a null password. Its filledFields holds PHONE_NUMBER and USERNAME, so fieldsFilledBy gives just PHONE_NUMBER.

Completing the first with the second gives phone value "123", username "user1", a null email and password "". The username stays because a filled value of its own always wins. The password stays an empty string and does not turn into null, because the second profile has nothing better to give. Since the result goes through the ordinary constructor, its hasContact is true without any extra work. Replacing blank with null in such cases would be tidier, but it would alter a value nobody asked to have altered, and equality covers those inputs.

When the other profile adds nothing, completedWith returns the same instance. The inputs and derived members are final, so sharing the object is harmless, and the caller gets a cheap way to see that nothing was taken. The set is public like the flags beside it, so I wrap it as unmodifiable; otherwise a caller could add to it and leave it disagreeing with hasContact and isEmpty. The set from fieldsFilledBy is a fresh one each time, so the caller may change it freely.

One corner differs slightly. If an Email or Phone.Number object ever carried a null value, the present hasContact line would pass that null to isBlank, whereas isFilled treats it as not filled before isBlank is reached. Those types probably never hold a null value, so I expect no visible effect. A null argument to fieldsFilledBy or completedWith is a programming error and fails at once; I add no special meaning for it. Whether two profiles belong to the same user is also for the caller to decide, as each value is taken on its own.

The parcel form stays as it is. Only the four inputs are written, and the constructor works out the set again just as it does the flags, so an instance built from parcel data has it too. Putting the set into the parcel would create a second source of truth and change a layout whose reader depends on the order. The comment at the top speaks of two flags as the only derived values, so it has to mention the filled values as well. ArrayUtils loses its only use in the constructor, so its import goes.

A test should pin the flags first: all null, all blank, only a username, only a phone, and a blank email with no phone, each giving the same answers as before. Next come the filled set for a mixed profile and the refusal to modify it. For merging it should check that a filled value wins over a different filled one, that a blank one gives way, that a gap in both profiles stays as it was, and that the same instance comes back when there is nothing to take.

@@ -1,21 +1,24 @@
 /*
- * Holds a user's profile values (phone number, username, email, password) and derives two flags
- * from them at construction: hasContact, whether a non-blank email or phone is present, and
- * isEmpty, whether every value is null or blank. Equality, hashing and the parcel form cover only
- * the four inputs. The flags are not written to the parcel, but since the only constructor
- * computes them, every instance built from parcel data gets them again.
+ * Holds a user's profile values (phone number, username, email, password) and derives from them at
+ * construction which values are filled in, and two flags: hasContact, whether a non-blank email or
+ * phone is present, and isEmpty, whether every value is null or blank. A partly filled profile can
+ * be completed with the values of another one. Equality, hashing and the parcel form cover only
+ * the four inputs. The derived members are not written to the parcel, but since the only
+ * constructor computes them, every instance built from parcel data gets them again.
  */
 package cz.alrenex.bazos.core.logic.feature.profile.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import cz.alrenex.bazos.core.logic.common.domain.Phone;
 import cz.alrenex.bazos.core.logic.common.domain.email.Email;
 
 import strings.StringUtils;
-
-import collections.ArrayUtils;
 
 import intrinsics.Checks;
 
@@ -31,6 +34,8 @@
     public final Email email;
     public final String password;
 
+    /** The values that are neither null nor blank; read-only */
+    public final Set<Field> filledFields;
     public final boolean hasContact;
     public final boolean isEmpty;
 
@@ -39,15 +44,56 @@
         this.username = username;
         this.email = email;
         this.password = password;
+        // Null wrappers become null strings first, so one test decides for all four values.
+        Set<Field> filled = EnumSet.noneOf(Field.class);
+        if (isFilled(phoneNumber != null ? phoneNumber.value : null)) {
+            filled.add(Field.PHONE_NUMBER);
+        }
+        if (isFilled(username)) {
+            filled.add(Field.USERNAME);
+        }
+        if (isFilled(email != null ? email.value : null)) {
+            filled.add(Field.EMAIL);
+        }
+        if (isFilled(password)) {
+            filled.add(Field.PASSWORD);
+        }
+        filledFields = Collections.unmodifiableSet(filled);
         // A contact counts only when its value is non-blank; e.g. a non-null Email with a blank
         // value and a null phone gives false.
-        hasContact = (email != null && !StringUtils.isBlank(email.value)) || (phoneNumber != null && !StringUtils.isBlank(phoneNumber.value));
-        // Null wrappers become null strings first, and the null test runs before isBlank, so
-        // isBlank only sees non-null values; e.g. username "user1" with everything else null gives
-        // false.
-        isEmpty = ArrayUtils.asList(new String[]{phoneNumber != null ? phoneNumber.value : null, username, email != null ? email.value : null, password})
-                .stream()
-                .allMatch(element -> element == null || StringUtils.isBlank(element));
+        hasContact = filled.contains(Field.EMAIL) || filled.contains(Field.PHONE_NUMBER);
+        isEmpty = filled.isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /**
+     * Returns the values that are filled in the other profile but not in this one.
+     */
+    public Set<Field> fieldsFilledBy(Profile other) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        fields.addAll(other.filledFields);
+        fields.removeAll(filledFields);
+        return fields;
+    }
+
+    /**
+     * Returns this profile with its null or blank values taken from the other one where that has
+     * them filled. Filled values of this profile always win, and a value that neither profile has
+     * filled stays as it is here. Returns this instance when there is nothing to take.
+     */
+    public Profile completedWith(Profile other) {
+        Set<Field> taken = fieldsFilledBy(other);
+        if (taken.isEmpty()) {
+            return this;
+        }
+        return new Profile(
+                taken.contains(Field.PHONE_NUMBER) ? other.phoneNumber : phoneNumber,
+                taken.contains(Field.USERNAME) ? other.username : username,
+                taken.contains(Field.EMAIL) ? other.email : email,
+                taken.contains(Field.PASSWORD) ? other.password : password);
     }
 
     @Override
@@ -124,4 +170,14 @@
     }
 
     public static final Creator<Profile> CREATOR = new ProfileCreator();
+
+    /**
+     * Names the four profile values
+     */
+    public enum Field {
+        PHONE_NUMBER,
+        USERNAME,
+        EMAIL,
+        PASSWORD
+    }
 }
